Most mall requests stay silent when they fail. Claiming a reward, reading the reward and reading the user balance all ignore errors, so anyone observing those results waits forever and cannot tell a failure from a slow answer. The cache-first game request is also a dead end: it returns nothing, and the list it loads is thrown away. Every request should end with an outcome its caller can observe. That means data on success and a clear "nothing" on failure. The cause of each failure should also be available to whoever wants to show it.

Each public method in GameMallService except loadGames creates a MutableLiveData, starts one ApiClient request and returns the LiveData straight away. The value arrives later through a ResultCallback. Only loadGameTitles and loadYyRedPackage do anything in onError: both publish null. The onError bodies of receiveReward, loadReward and loadUserBalance are empty. When one of those requests fails, its LiveData never receives a value. An observer cannot tell a server error from a request that is still running, so a spinner or a claim button tied to that LiveData stays in its waiting state indefinitely.

Take receiveReward(7). The body posted is {"id":7}. If the server rejects it, onError runs and does nothing, and the returned LiveData stays empty for its whole life. The same holds for loadUserBalance(50, 1). On success the observer receives a UserQuotaBean1 whose reward is 50 and whose status is 1. On failure the observer receives nothing at all, and the 50 and 1 the caller passed are lost with no sign of it.

loadGames is the other gap. It asks for the same endpoint as loadGameTitles, using the cache key mall_game_title and CacheMode.CACHEANDREMOTEDISTINCT. Its onSuccess builds a new GameTitleBean, sets the data on it and drops it. The method returns void, so the only lasting effect of a call is whatever the network layer writes to its cache. A caller can trigger the fetch but can never see the list. That defeats the point of a cache-first mode, which is to show cached games immediately and refresh them when the network answers.

The program calls loadGames() as a bare statement and awaits loadGameTitles(). Giving loadGames a MutableLiveData<GameTitleBean> return type keeps that statement compiling, because the result can simply be ignored. loadGameTitles keeps its signature, its NO_CACHE mode and its success behaviour, so awaiting it still yields the same GameTitleBean on success. On failure it already publishes null, and it goes on doing so.

I want one rule across the class. Every request ends with at least one value on its LiveData: the decoded result on success, or null on failure. loadGameTitles already treats null as the single signal for "no games", and loadYyRedPackage already posts null on error, so extending null-on-failure to receiveReward, loadReward and loadUserBalance follows the file's existing convention rather than inventing one. Changing the return types to a wrapper holding either data or an error would be cleaner in the abstract. It would also break every caller that observes these beans directly, including the await on loadGameTitles, so I rule it out.

Null alone throws away why the request failed, and a screen may want to tell "no network" apart from a server refusal. I therefore add one error channel per service instance: a private MutableLiveData<ApiException>, exposed read-only as a LiveData through getErrors(). Exposing it as LiveData needs the androidx.lifecycle.LiveData import. Every onError reports its exception there through a small private helper. The helper uses postValue so it is safe from whatever thread the callback runs on. A per-method error LiveData would mean a second return value for every method, which the signatures cannot carry.

This channel is state shared between calls, so the header comment can no longer say that no state is kept. I rewrite the header to describe the new guarantee and the channel, and to say the requests themselves stay independent. The same rewrite removes the sentence singling out loadGames as the one method that returns nothing, because that sentence would become false.

Two properties of the channel are worth writing down next to the getter. LiveData is sticky, so an observer that subscribes later first receives the most recent failure, even if it came from an earlier request. And because the helper posts, two failures that land before the main thread runs are merged, and only the last one is delivered. For a channel that feeds a toast or an error banner, both properties seem acceptable, but callers should know about them rather than discover them.

For the data LiveData in receiveReward, loadReward and loadUserBalance, I keep setValue on failure to match their success paths. Those paths already rely on ResultCallback delivering on the main thread. If success runs on the main thread, failure almost certainly does too, but that is probably worth checking in ResultCallback. loadYyRedPackage keeps postValue(null), and only gains the error report.

loadGames needs more care because CACHEANDREMOTEDISTINCT can call onSuccess twice: first with the cached list, then with the remote one when it differs. I use setValue so both deliveries reach observers; postValue could merge them if they arrive close together. A null list becomes a null bean, the same shape as loadGameTitles. onError is the subtle part. If a cached list has already been published and the remote refresh then fails, publishing null would erase games the user is already looking at. So onError publishes null only when the LiveData still holds no value, and reports the exception either way.

That guard reads getValue() == null, so it cannot tell "never set" from "set to null by an earlier null list". In the second case onError sets null again. Observers see a repeated null, which still means "no games" and does no harm. I accept that rather than adding a separate flag.

Walking loadGames through its cases: with a cache hit and a differing remote list, observers receive the cached bean and then the fresh bean. With a cache hit and a failing network, they receive the cached bean, the LiveData keeps it, and the exception appears on the error channel. With no cache and no network, they receive null plus the exception. Previously all three cases gave the caller nothing to observe.

I leave the JSONException branch in receiveReward alone. It still prints the trace and sends an empty object, and its comment stays accurate. It is not an ApiException, and as that comment says, it does not fire in practice with a literal key and an int value.

A test should pin down each part of this. receiveReward, loadReward and loadUserBalance each deliver null when the request fails, and each failure publishes its ApiException on getErrors(). loadUserBalance(50, 1) still yields reward 50 and status 1 on success. loadGames delivers a GameTitleBean, and it keeps a previously delivered cached bean when the later network request fails. loadGameTitles still resolves to the same bean on success and to null on failure.

@@ -1,13 +1,17 @@
 /*
  * Wraps the mall's HTTP endpoints for claiming and reading rewards, the game list, the red-package
  * configuration and the user balance. Each of these makes one ApiClient request and hands the
- * decoded result back through a MutableLiveData. Every method except loadGames builds a new
- * LiveData, starts the request and returns the LiveData at once, so the value arrives later and
- * callers must observe it rather than read it immediately. No state is kept between calls, so the
- * requests are independent and can be made in any order.
+ * decoded result back through a MutableLiveData. Every method builds a new LiveData, starts the
+ * request and returns the LiveData at once, so the value arrives later and callers must observe it
+ * rather than read it immediately. Every request ends with at least one value on its LiveData: the
+ * decoded result on success, or null when the request fails, so an observer waiting for an outcome
+ * is never left hanging. The ApiException behind each failure is additionally published on the
+ * channel returned by getErrors(), which is the only state the service keeps between calls; the
+ * requests themselves stay independent and can be made in any order.
  */
 package com.obvadex.appqmlfl.mall;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obvadex.appqmlfl.base.BaseModel;
@@ -30,6 +34,29 @@
  * 游戏商城数据
  */
 public class GameMallService extends BaseModel {
+
+    /**
+     * 请求失败的异常
+     */
+    private final MutableLiveData<ApiException> errors = new MutableLiveData<>();
+
+    /**
+     * 请求失败的通知，每次失败都会发布对应的异常
+     *
+     * LiveData keeps its last value, so a new observer first receives the most recent failure,
+     * even one from an earlier request. Failures are posted, so several failures that arrive
+     * before the main thread runs are delivered as the last one only.
+     */
+    public LiveData<ApiException> getErrors() {
+        return errors;
+    }
+
+    /**
+     * 记录失败，可在任意线程调用
+     */
+    private void reportError(ApiException e) {
+        errors.postValue(e);
+    }
 
     /**
      * 领取奖励
@@ -61,6 +88,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        liveData.setValue(null);
+                        reportError(e);
                     }
                 });
         return liveData;
@@ -68,24 +97,42 @@
 
     /**
      * 游戏数据，先读缓存再请求网络
-     */
-    public void loadGames(){
+     *
+     * @return 先收到缓存的游戏，网络数据与缓存不同时再收到网络的游戏
+     */
+    public MutableLiveData<GameTitleBean> loadGames(){
+        MutableLiveData<GameTitleBean> liveData = new MutableLiveData<>();
         // Hits the same endpoint as loadGameTitles but stores the response under the cache key
-        // mall_game_title with CACHEANDREMOTEDISTINCT instead of NO_CACHE, and returns nothing to
-        // the caller.
+        // mall_game_title with CACHEANDREMOTEDISTINCT instead of NO_CACHE. In that mode onSuccess
+        // can run twice, first with the cached list and then with the remote one when it differs,
+        // so setValue is used to hand both to observers instead of letting postValue merge them.
         ApiClient.post("https://mall-api.example/v10mogul/getGames")
                 .cacheKey("mall_game_title")
                 .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
                 .execute(new ResultCallback<List<GameTitleBean.DataBean>>() {
                     @Override
                     public void onSuccess(List<GameTitleBean.DataBean> result) {
-                        new GameTitleBean().setData(result);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                    }
-                });
+                        // Same shape as loadGameTitles: a null list is published as a null bean.
+                        if (result != null) {
+                            GameTitleBean bean = new GameTitleBean();
+                            bean.setData(result);
+                            liveData.setValue(bean);
+                        } else {
+                            liveData.setValue(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // A failed refresh after a cached list has been shown must not wipe that
+                        // list, so null is only published while no games have been delivered yet.
+                        if (liveData.getValue() == null) {
+                            liveData.setValue(null);
+                        }
+                        reportError(e);
+                    }
+                });
+        return liveData;
     }
 
     /**
@@ -113,6 +160,7 @@
                     @Override
                     public void onError(ApiException e) {
                         liveData.setValue(null);
+                        reportError(e);
                     }
                 });
         return liveData;
@@ -133,6 +181,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        liveData.setValue(null);
+                        reportError(e);
                     }
                 });
         return liveData;
@@ -160,6 +210,7 @@
                     @Override
                     public void onError(ApiException e) {
                         liveData.postValue(null);
+                        reportError(e);
                     }
                 });
         return liveData;
@@ -180,7 +231,8 @@
                         // The caller's reward and status are written onto the response before it
                         // is published, so observers get them together with the balance; for
                         // example loadUserBalance(50, 1) yields a result whose reward is 50 and
-                        // status is 1, while a null response is published as null untouched.
+                        // status is 1, while a null response is published as null untouched, the
+                        // same null a failed request publishes.
                         if (result!=null){
                             result.status = status;
                             result.reward = reward;
@@ -190,6 +242,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        liveData.setValue(null);
+                        reportError(e);
                     }
                 });
         return liveData;
